The theater grid only ever shows the first six theaters for a main id. Pulling up for more is switched off, so any further theaters cannot be reached, and nothing tells the user that the list is cut short. Let users load the remaining theaters by pulling up, in both normal and change mode, until a page comes back that is not full. A short first page should look as it does today. A network error or a no-data answer must end the indicator, and a failed attempt must never skip or repeat a page.

The grid asks for pages of six, because `size` is 6 and goes into every request, but it only ever asks for the first one. `setEnableLoadMore(false)` turns off the gesture that would fetch another page, so the load-more listener below it normally never runs. With an approval that has fourteen theaters, the user sees six, and nothing says that eight are missing. For someone checking an application that is worse than an error, since the screen looks complete.

Deleting the `false` is not enough, because the load-more path is unfinished. `getPerTheaterSuccess` ends the indicator only when `isRefresh` is true; for an appended page it adds the records and notifies the adapter, but nothing calls `finishLoadMore`. The footer would keep spinning after the first extra page, and `SmartRefreshLayout` would not start another load while it believes one is still running.

The second problem is how `page` moves. The listener does `page++` before the request goes out, and nothing takes it back. Suppose two pages are in the list, `page` is 2, and the request for page 3 fails. `page` is now 3, the next pull makes it 4, and theaters thirteen to eighteen are silently skipped. The refresh listener has the opposite flaw: it sets `page` to 1 at once, so a failed refresh over a list of three pages would make the next pull fetch page 2 again and append duplicates.

Both flaws go away if `page` means the last page that was answered instead of the last one asked for. I keep the page being asked for in a separate field, `mRequestPage`, and copy it into `page` only when an answer arrives. In the example above, a failed request for page 3 leaves `page` at 2 and the next pull asks for 3 again. A failed refresh leaves `page` at 3, which still matches the list on screen. The alternative is to decrement in the error callback, but that does not repair the refresh case, where the old value has already been overwritten.

Next comes knowing when to stop. A total in the answer would be the cleanest signal, but the only thing this class takes from the answer is `getRecords()`, and I do not want to rest on a field I have not checked. The number of records is enough: a page holding exactly `size` records may have a successor, and any other count means the end. I compare for equality on purpose. An answer with more than six records suggests that the server ignored the page size and sent the whole list, so asking again would only repeat it.

For fourteen theaters the new lines behave like this. Page 1 brings six, so `mHasMore` is true and pulling up is enabled. Page 2 brings six more, the list holds twelve, and the footer finishes normally. Page 3 brings two, the list holds fourteen, and the footer finishes in its no-more-data state. Under the present lines the same approval stops at six.

For four theaters, page 1 is short, `mHasMore` is false and load-more stays disabled, so a small list looks as it does now, with no footer announcing an end nobody was looking for. The awkward case is an exact multiple: with twelve theaters, page 2 is full, so one more pull fetches an empty page 3 and then the footer reports the end. That is one extra request, which I accept as the price of not relying on a total.

Then there are answers that are not a success. `showNetError` and `ShowNoData` are both empty today, so neither ends the indicator. I make `showNetError` end whichever indicator belongs to the request as failed, and leave the list, `page` and `mHasMore` alone, so the same gesture tries the same page again. `ShowNoData` I treat as an answered page with no records: on a refresh it empties the grid, and on a load-more it marks the end.

These two callbacks may also fire at times that have nothing to do with a page, or after the success callback for the same request; that depends on the presenter and has to be checked. To be safe, both act only while a request is waiting for its answer, which `mRequesting` records. It is set just before the presenter is called, since a presenter could report a missing connection immediately. I leave `hideLoading` out of this: if it comes before the success callback, as it often does in this kind of contract, ending the request there would be wrong.

On the layout side, a new first page must clear an earlier no-more-data state, otherwise a refresh after reaching the end could leave the footer stuck. So the first-page branch calls `setNoMoreData(false)` and then sets load-more from `mHasMore`. Six items in two columns are only three rows and may not fill a tall screen, so I also allow pulling up when the content is shorter than the view. Without that, the users with the largest screens could be the ones who still cannot get past six.

I keep `notifyDataSetChanged` for both branches. A range insert would redraw less, but the adapter also has an empty view that probably takes a position of its own, and a page of six costs little to rebind. The list is still changed in place, because the adapter holds the same instance. The adapter is notified before the indicator finishes, so the new rows are in place when the footer closes.

Callers need no change. The place detail screen creates this fragment through `newsInstance` and through `newsInstanceChange` with mode 2, and both signatures stay. `size` and `page` keep their names, types and starting values. In change mode the paging goes through the same request object, so before and after lists each page on their own. The first request still asks for page 1 with six records.

Two things remain to check outside this class. The first is that the change-list endpoint really honours the page number; if it always returned the same six records, the equality test could not tell, and pulling up would repeat them. The second is that a footer is set up for the refresh layout, probably through an application-wide default, since load-more has been off here.

A test should drive the callbacks directly. A full first page must enable pulling up and a short one must not. A following page of two must append to eight items and end the list. A network error while page 3 is awaited must leave the list untouched and make the next pull ask for page 3. A failed refresh must keep the old records and the old `page`, and a no-data answer to a refresh must leave the grid empty with its indicator closed.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of theaters linked to one main id and opens a detail screen when one is
  * tapped. The factory methods write the main id, the change flag and the change mode into both
  * fields and the argument bundle, and initEvent reads them back before it sets up the grid and
- * pull-to-refresh. A refresh resets the page to 1 and sends a request whose filters depend on
- * change mode. The presenter answers through getPerTheaterSuccess, which replaces or appends
- * records in the list the adapter shares.
+ * pull-to-refresh. A refresh asks for page 1, and pulling up asks for the page after the last one
+ * answered; the filters of both requests depend on change mode. The presenter answers through
+ * getPerTheaterSuccess, which replaces or appends records in the list the adapter shares. A page
+ * that is not exactly full ends the list. A failed request changes neither the list nor the page,
+ * so the same gesture asks for the same page again.
  */
 package com.android.styy.approvalDetail.view.perform.fragment;
 
@@ -41,12 +43,14 @@
 
     private ApprovalPerTheaterAdapter mTheaterAdapter;
 
-    /**
-     * size is the page size sent with each request; page starts at 1 and is reset to 1 on every
-     * refresh.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * size is the page size sent with each request. page is the last page that was answered, so it
+     * moves only when an answer arrives and keeps its value when a request fails.
      */
     protected int size = 6;
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
 
     private String mMainId;
 
@@ -55,6 +59,23 @@
     public static final int MODEL_CHANGE_AFTER = 1;  // 变更后的值
     public static final int MODEL_CHANGE_BEFORE = 2;  // 变更前的值
     private int changeMode = MODEL_CHANGE_AFTER;
+
+    /**
+     * The page asked for by the latest request. It becomes the value of page once that request is
+     * answered.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * True from the moment a request is handed to the presenter until its first answer. Error and
+     * no-data callbacks that arrive at any other time are ignored.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether the server may hold another page after page.
+     */
+    private boolean mHasMore = false;
 
 
     /**
@@ -144,28 +165,32 @@
         });
 
 
-        // Load-more is turned off, so normally only the refresh path runs. isRefresh is an
-        // inherited field that getPerTheaterSuccess reads to choose between replacing and
-        // appending.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getDataForNet(true);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page++;
-            getDataForNet(true);
-        });
-
-        // Triggers the refresh listener above, which sets page to 1 and makes the first request.
+        // Load-more stays off until a full first page shows that there may be another one. One
+        // page is only three rows, so pulling up must also work when the rows do not fill the
+        // screen.
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
+
+        // Triggers the refresh listener above, which makes the first request.
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void getDataForNet(boolean isRefresh) {
         loadPerTheaterList();
+    }
+
+    /**
+     * Asks for one page. page itself is left alone here, because the request may still fail.
+     * isRefresh is an inherited field that is read again when the answer arrives, to choose
+     * between replacing and appending.
+     */
+    private void requestPage(int requestPage) {
+        isRefresh = requestPage == FIRST_PAGE;
+        mRequestPage = requestPage;
+        getDataForNet(isRefresh);
     }
 
     private void loadPerTheaterList(){
@@ -189,8 +214,11 @@
         }
 
         req.setFilters(filters);
-        req.setPage(page);
+        req.setPage(mRequestPage);
         req.setPageSize(size);
+
+        // Set before the presenter is called, since it may answer at once.
+        mRequesting = true;
 
         // In change mode getPerTheaterChangeList is called, otherwise getPerTheaterList.
         if (isChange){
@@ -202,27 +230,86 @@
 
     @Override
     public void getPerTheaterSuccess(TheaterInfo theaterInfo) {
+        showPage(theaterInfo.getRecords());
+    }
+
+    /**
+     * Takes over the records of the requested page; null counts as an empty page.
+     */
+    private void showPage(List<TheaterInfo> records) {
+        int count = records == null ? 0 : records.size();
+
+        mRequesting = false;
+        page = mRequestPage;
+        // Fewer records than asked for mean the last page. More mean that the page size was not
+        // applied and everything has arrived already, so that is the end as well.
+        mHasMore = count == size;
+
         if (isRefresh){
-            mRefreshLayout.finishRefresh();
             mTheaterList.clear();
         }
-
-        List<TheaterInfo> records = theaterInfo.getRecords();
         if (records != null){
             mTheaterList.addAll(records);
         }
-
         mTheaterAdapter.notifyDataSetChanged();
+
+        if (isRefresh){
+            finishFirstPage();
+        }else {
+            finishNextPage();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator. The footer may still be in its no-more-data state from the list
+     * before the refresh, so that is cleared. A list that fits on one page gets no footer.
+     */
+    private void finishFirstPage() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Ends the load-more indicator. After the last page the footer says so and no further page is
+     * requested until the next refresh.
+     */
+    private void finishNextPage() {
+        if (mHasMore){
+            mRefreshLayout.finishLoadMore();
+        }else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed. The list, page and mHasMore keep their values,
+     * so they still describe what is on the screen.
+     */
+    private void finishFailedPage() {
+        mRequesting = false;
+
+        if (isRefresh){
+            mRefreshLayout.finishRefresh(false);
+        }else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void ShowNoData() {
-
+        // An answer without data is an empty page: it empties the grid on a refresh and ends the
+        // list on a load-more.
+        if (mRequesting){
+            showPage(null);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        if (mRequesting){
+            finishFailedPage();
+        }
     }
 
     @Override
